Folders carry a sync flag that users can switch on and off, but the folder queries cannot take it into account. A screen or job that only cares about synced folders has to load every row and discard the rest itself, and a subfolder count cannot be narrowed at all. Let callers ask for only sync-enabled folders when fetching folders by type, root folders, all of an account's folders outside the smart inbox, or the direct subfolders of a parent, and when counting those subfolders. Callers that do not ask must get what they get today.

The five queries I care about each combine a fixed selection string with a fixed argument array. The by-type query matches on account_id and type, the root query on account, the smart inbox marker and a parent of -1, the account-wide query on account and the smart inbox marker, and the two subfolder queries on parent_folder_id alone. None of them mentions is_sync_enabled, so a synced and an unsynced folder are equally welcome in every result.

The flag is clearly meant to be used. It is one of the columns a folder row has, and the folder management repo changes it through updateFolderSyncState. What is missing is a way to read by it. A caller that wants the synced folders must convert every matching row into a FolderEntity first and then throw some away, which is work the database does better.

For the subfolder count the gap is worse than wasted work. That function hands back a plain Int, so there is nothing left to filter afterwards. A caller who wants the number of synced children has to give up on the count, load the list and measure it, which defeats the reason for having a count. The folder converter fills subfolderCount from this function, so a narrowed list beside an unnarrowed count is an easy mismatch to fall into.

I want the choice to be an optional syncedOnly parameter that defaults to false. The alternative is a second function beside each existing one, but five near copies of the same query would drift apart quickly, and names such as getRootFoldersWithoutSmartInbox are already long. A parameter keeps one query per question and makes the narrowing visible at the call.

Filtering the finished list inside each function with a Kotlin filter call is the other tempting route. It would need no new SQL, but it still converts the rows that are about to be dropped, and it does nothing for the count. It also relies on how FolderEntity exposes the flag, which I would have to check first. Extending the selection relies only on the column name and on the placeholder mechanism these queries already use.

The selection and its arguments have to grow together, because a placeholder without a value is bound as NULL and matches no row, and a value without a placeholder makes Android reject the query. I put the two halves in two small private helpers, withSyncFilter for the string and withSyncArgument for the array, and both append at the end. The existing placeholders therefore keep their positions. Each query passes the same syncedOnly to both, and the comment on the first helper says that this is required.

I consider writing the condition as a literal is_sync_enabled=1, which would need no extra argument and only one helper. It would work, but every condition in these queries is a placeholder with a string value, including the constant 0 for the smart inbox marker. Staying with that convention costs one short helper and keeps the selections uniform, so I accept it.

Take the by-type query with accountId 3 and folderType 5. Today the selection is "account_id=? AND type=?" and the arguments are "3" and "5". With syncedOnly left out, both helpers return their input untouched, so the provider receives the same string and the same two values. With syncedOnly set to true the selection becomes "account_id=? AND type=? AND is_sync_enabled=?" and the arguments become "3", "5" and "1".

The count shows the practical difference. Suppose folder 12 has three direct subfolders and one of them has sync switched off. Today the selection is "parent_folder_id=?" with "12", three rows match, and the count is 3, with no way to learn that only two are synced. With syncedOnly the arguments are "12" and "1", two rows match, and the count is 2. The list query for the same parent uses the same selection and arguments, so the two agree.

The value I compare with is 1. Android binds a Boolean from ContentValues to SQLite as 1 or 0, and the smart inbox marker is already matched as a number in the same way. A row whose flag is 0 or null does not satisfy the comparison and is left out, which is the right reading of sync-enabled. Whatever code first inserts folder rows probably stores the flag the same way, but that is still worth checking.

The tree needs some care. The filter looks at each row's own flag and never at its parent or children, so an unsynced root folder disappears from the narrowed root list even if a folder beneath it is synced. I think that is the honest meaning of the option, since pulling in unsynced ancestors would contradict its name. A caller who walks down from the roots could miss such a child, however, so the doc comment on the root query says so, and the account-wide query is the one that finds it.

Compatibility mostly comes down to the default value. The Kotlin callers pass one or two arguments today and still compile, including the draft and outbox lookups by type, which must go on finding their folder whatever its flag says. The sources mix Kotlin and Java, and a Java caller does not see Kotlin defaults, so I also mark the five functions with JvmOverloads. That keeps the shorter signatures as real methods and costs one annotation each.

I leave the smart inbox virtual folders without the option. They are gathered views rather than mailboxes, so a sync flag on them probably means little, and offering the filter there would invite a question with no good answer. The account-wide query keeps its restricted column list; SQL can test a column whether or not it is selected, so the filter does not depend on folderProjection. The comment in the by-type query that speaks of two placeholders has to be reworded, as does the one giving example arguments for the root query.

A test should capture what reaches the ContentResolver. For each of the five functions, the call without the option should produce the present selection and arguments exactly, and the call with it should end in the sync condition with "1" as the last value. Beyond that I would pin behaviour on a small set of rows: a parent with mixed children, where the narrowed list size equals the narrowed count, and a synced child under an unsynced root, which is absent from the narrowed roots but present in the narrowed account-wide list.

@@ -38,36 +38,49 @@
         "currently_refreshing", "expire_days"
     )
 
-    @SuppressLint("Recycle")
-    fun getFoldersByType(accountId: Long, folderType: Int): List<FolderEntity> {
-        // Both values go in as strings to fill the two placeholders in order, so accountId 3 and
-        // folderType 5 become ["3", "5"].
-        val selectionArgs = arrayOf(accountId.toString(), folderType.toString())
-        val cursor = contentResolver.query(
-            MailProvider.getFolderUri(context),
-            null,
-            "account_id=? AND type=?",
-            selectionArgs,
-            null
-        )
-
-        return cursor.toListAndClose { FolderEntityConverter.parseToSingleRow(this) }
-    }
-
-    @SuppressLint("Recycle")
-    fun getRootFoldersWithoutSmartInbox(accountId: Long): List<FolderEntity> {
+    /**
+     * Returns the account's folders of one type. With syncedOnly set, folders of that type whose
+     * sync flag is off are left out, so the list can be empty even though such a folder exists.
+     */
+    @JvmOverloads
+    @SuppressLint("Recycle")
+    fun getFoldersByType(accountId: Long, folderType: Int, syncedOnly: Boolean = false): List<FolderEntity> {
+        // Both values go in as strings to fill the first two placeholders in order, so accountId 3
+        // and folderType 5 become ["3", "5"], and syncedOnly turns that into ["3", "5", "1"].
+        val selectionArgs = withSyncArgument(arrayOf(accountId.toString(), folderType.toString()), syncedOnly)
+        val cursor = contentResolver.query(
+            MailProvider.getFolderUri(context),
+            null,
+            withSyncFilter("account_id=? AND type=?", syncedOnly),
+            selectionArgs,
+            null
+        )
+
+        return cursor.toListAndClose { FolderEntityConverter.parseToSingleRow(this) }
+    }
+
+    /**
+     * With syncedOnly set, only root folders that have sync enabled themselves are returned. An
+     * unsynced root is left out even when some of its subfolders are synced.
+     */
+    @JvmOverloads
+    @SuppressLint("Recycle")
+    fun getRootFoldersWithoutSmartInbox(accountId: Long, syncedOnly: Boolean = false): List<FolderEntity> {
         // not a smart inbox virtual folder and without a parent folder
-        val selectionArgs = arrayOf(
-            accountId.toString(),
-            0.toString(),
-            (-1L).toString()
+        val selectionArgs = withSyncArgument(
+            arrayOf(
+                accountId.toString(),
+                0.toString(),
+                (-1L).toString()
+            ),
+            syncedOnly
         )
         // With accountId 7 the arguments are ["7", "0", "-1"], so a root folder here is one whose
-        // parent_folder_id is stored as -1.
-        val cursor = contentResolver.query(
-            MailProvider.getFolderUri(context),
-            null,
-            "account_id=? AND is_smart_inbox_virtual_folder=? AND parent_folder_id=?",
+        // parent_folder_id is stored as -1. With syncedOnly a final "1" follows them.
+        val cursor = contentResolver.query(
+            MailProvider.getFolderUri(context),
+            null,
+            withSyncFilter("account_id=? AND is_smart_inbox_virtual_folder=? AND parent_folder_id=?", syncedOnly),
             selectionArgs,
             null
         )
@@ -91,46 +104,61 @@
         return cursor.toListAndClose { FolderEntityConverter.parseToSingleRow(this) }
     }
 
-    @SuppressLint("Recycle")
-    fun getAllFoldersWithoutSmartInbox(accountId: Long): List<FolderEntity> {
-        val selectionArgs = arrayOf(accountId.toString(), 0.toString())
+    /**
+     * With syncedOnly set, this returns every synced folder of the account at any depth, including
+     * those below an unsynced parent.
+     */
+    @JvmOverloads
+    @SuppressLint("Recycle")
+    fun getAllFoldersWithoutSmartInbox(accountId: Long, syncedOnly: Boolean = false): List<FolderEntity> {
+        val selectionArgs = withSyncArgument(arrayOf(accountId.toString(), 0.toString()), syncedOnly)
         // This is the only query that limits its columns, so FolderEntityConverter receives just
         // the fields named in folderProjection.
         val cursor = contentResolver.query(
             MailProvider.getFolderUri(context),
             folderProjection,
-            "account_id=? AND is_smart_inbox_virtual_folder=?",
-            selectionArgs,
-            null
-        )
-
-        return cursor.toListAndClose { FolderEntityConverter.parseToSingleRow(this) }
-    }
-
-    @SuppressLint("Recycle")
-    fun getImmediateSubfolders(parentFolderId: Long): List<FolderEntity> {
+            withSyncFilter("account_id=? AND is_smart_inbox_virtual_folder=?", syncedOnly),
+            selectionArgs,
+            null
+        )
+
+        return cursor.toListAndClose { FolderEntityConverter.parseToSingleRow(this) }
+    }
+
+    /**
+     * With syncedOnly set, only children that have sync enabled are returned. The sync flag of the
+     * parent itself plays no part.
+     */
+    @JvmOverloads
+    @SuppressLint("Recycle")
+    fun getImmediateSubfolders(parentFolderId: Long, syncedOnly: Boolean = false): List<FolderEntity> {
         // This matches only direct children on parent_folder_id, so grandchildren are not
         // included.
-        val selectionArgs = arrayOf(parentFolderId.toString())
-        val cursor = contentResolver.query(
-            MailProvider.getFolderUri(context),
-            null,
-            "parent_folder_id=?",
-            selectionArgs,
-            null
-        )
-
-        return cursor.toListAndClose { FolderEntityConverter.parseToSingleRow(this) }
-    }
-
-    @SuppressLint("Recycle")
-    fun getImmediateSubfolderCount(parentFolderId: Long): Int {
-        val selectionArgs = arrayOf(parentFolderId.toString())
+        val selectionArgs = withSyncArgument(arrayOf(parentFolderId.toString()), syncedOnly)
+        val cursor = contentResolver.query(
+            MailProvider.getFolderUri(context),
+            null,
+            withSyncFilter("parent_folder_id=?", syncedOnly),
+            selectionArgs,
+            null
+        )
+
+        return cursor.toListAndClose { FolderEntityConverter.parseToSingleRow(this) }
+    }
+
+    /**
+     * Counts the rows that getImmediateSubfolders matches for the same arguments, so a list and a
+     * count taken with the same syncedOnly value belong together.
+     */
+    @JvmOverloads
+    @SuppressLint("Recycle")
+    fun getImmediateSubfolderCount(parentFolderId: Long, syncedOnly: Boolean = false): Int {
+        val selectionArgs = withSyncArgument(arrayOf(parentFolderId.toString()), syncedOnly)
         // The query fetches the full matching rows, and only the row count is read from them.
         val cursor = contentResolver.query(
             MailProvider.getFolderUri(context),
             null,
-            "parent_folder_id=?",
+            withSyncFilter("parent_folder_id=?", syncedOnly),
             selectionArgs,
             null
         )
@@ -204,4 +232,29 @@
             exceptionClause?.invoke(exception)
         }
     }
+
+    /**
+     * Adds the sync flag to a selection when syncedOnly is set, and returns the selection as it is
+     * otherwise. Its placeholder comes last, where withSyncArgument puts the matching value, so a
+     * query has to pass the same syncedOnly to both.
+     */
+    private fun withSyncFilter(selection: String, syncedOnly: Boolean): String {
+        return if (syncedOnly) {
+            "$selection AND is_sync_enabled=?"
+        } else {
+            selection
+        }
+    }
+
+    /**
+     * Appends the value for the placeholder that withSyncFilter adds. The flag is matched as 1, the
+     * same way is_smart_inbox_virtual_folder is, so a folder with 0 or no value is left out.
+     */
+    private fun withSyncArgument(selectionArgs: Array<String>, syncedOnly: Boolean): Array<String> {
+        return if (syncedOnly) {
+            selectionArgs + 1.toString()
+        } else {
+            selectionArgs
+        }
+    }
 }
